Search results have no ready-made text for showing a car model in a list. Each caller joins the brand name and model name by hand, which fails when a result has no brand. The production years are never shown, even though the reply carries them, so two generations of the same model look identical in the picker. The response should offer a readable label for each result (brand, model and, when known, years), plus the plain brand-and-model name, with missing brand or years handled cleanly. Existing fields, parsing and toString output must stay as they are.

The class is a plain Gson model for one page of car-model search results. The outer class holds `count`, `next`, `previous`, the `results` list and the transient `query`. Each `Result` carries `id`, `name`, a nested `Brand` with only a `name`, `startYear`, `endYear`, `photo`, `carType` and `active`. Apart from `toString`, nothing in the class turns a result into text a person would read. The only hints about display come from comments, such as the one saying missing years read as 0 because the fields are primitive ints.

Callers build the list text themselves. The search screen loops over `results` and adds `brand.name + " " + name` for each entry, then repeats the same expression when it puts the chosen car's name into an intent. That works only while every result has a non-null `brand`. A result whose `brand` object is absent throws a NullPointerException, and a brand whose `name` is null produces the text "null City". The years the server sends are dropped entirely, so a model that ran in several generations shows up as identical rows.

I want the model to own this formatting, since it is the only place that knows which fields may be missing. I plan three methods on `Result`. `getFullName` returns brand and model joined by a space. It falls back to the model name alone when the brand or its name is missing or blank, and to the brand alone when the model name is empty. `getYearsText` renders the production span. `getDisplayName` combines the two as "full name (years)" and leaves out the brackets when no years are known. On the page class, `getDisplayNames` returns one label per result, in result order, so a list adapter can take it directly.

I considered changing `toString` to produce the friendly text, but `toString` is a debugging dump with quoted fields. Its output must stay as it is, so separate methods are the right place. I also considered putting the joining logic into `Brand`, but the fallback depends on the model name too, so it belongs in `Result`. Keeping two name methods matters: the intent extra for the selected car is a name, not a label with years, so `getFullName` fits that use and `getDisplayName` fits the list rows.

The year rules follow from the primitive ints. Zero means the server sent nothing, so I treat any `startYear` of 0 or less as unknown and return an empty string. Without a start year a lone end year reads badly, so that case also gives nothing. When `endYear` is 0 or less with a known start, I render an open range such as "2005-", which reads naturally for a model still in production. Equal years collapse to a single year, and otherwise the text is "start-end". I deliberately ignore `active`, because nothing in the class says it means "still in production", and guessing its meaning would risk wrong labels. If the server ever sends an end year before the start year, the range is printed as given. The data is shown as it is rather than silently reordered.

Take a result with name "City", brand name "B", `startYear` 2005 and `endYear` 2012. The present caller expression gives "B City", and the new `getFullName` gives the same "B City". `getYearsText` gives "2005-2012", and `getDisplayName` gives "B City (2005-2012)". The same result with `endYear` 0 gives "B City (2005-)". With both years 0 it gives plain "B City", because the empty years text suppresses the brackets.

Now take a result whose `brand` is null, with name "City" and `startYear` 2010. The current caller expression throws before anything is shown. `getFullName` returns "City", and `getDisplayName` returns "City (2010-)". If the model name is null but the brand name is "B", the full name is "B" rather than "B null". Names are trimmed, so stray spaces from the server do not double up.

At the page level, `results` starts as an empty list, but Gson replaces it with whatever the reply holds, and an explicit JSON null would leave it null. `getDisplayNames` therefore returns an empty list in that case instead of throwing. A null entry inside the list becomes an empty label, so positions still line up with `results` indexes. That matters because callers look up the picked row by position.

Nothing existing changes. Field names, `@SerializedName` keys, `@Expose` flags, the transient `query` and all three `toString` methods stay untouched, so parsing and the current callers behave exactly as now. Callers can move to the new methods whenever they like. I also update the comments: the class header mentions the new labels, the `results` comment notes the null handling, and the years comment says that 0 is treated as unknown by the years text.

A unit test should cover these cases. Closed range "B City (2005-2012)", open range "B City (2005-)", equal years "B City (2005)", and no years "B City". A null brand should give "City", and a blank brand name should not leave a leading space. On the page, a null `results` list should give an empty list, and a null entry should give an empty label at its own position. Another test should confirm that `getFullName` never includes years, so the intent name stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of car-model search results with count, next and previous values, plus the query
  * text attached after parsing. toString renders the page, each Result and its Brand as text.
+ * getDisplayNames and the Result name helpers give readable labels for showing results to the user.
  */
 package com.lorlenix.scratchfinder.models;
 
@@ -25,7 +26,8 @@
     @SerializedName("count")
     public int count;
     /**
-     * Starts as an empty list until it is replaced.
+     * Starts as an empty list until it is replaced; parsing may replace it with null, which
+     * getDisplayNames treats as an empty page.
      */
     @Expose
     @SerializedName("results")
@@ -34,6 +36,22 @@
      * The search text this page answers; set by ApiManager, not read from the reply.
      */
     public transient String query;
+
+    /**
+     * Returns one label per result, in the same order as results, for showing the page in a list.
+     * Each label comes from Result.getDisplayName; a null entry gives an empty label so positions
+     * still match, and a null results list gives an empty list.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (results == null) {
+            return names;
+        }
+        for (Result result : results) {
+            names.add(result == null ? "" : result.getDisplayName());
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
@@ -60,6 +78,7 @@
         public Brand brand;
         /**
          * Year, type and active fields are primitives, so missing values read as 0 or false.
+         * getYearsText treats a year of 0 or less as unknown.
          */
         @Expose
         @SerializedName("start_year")
@@ -76,6 +95,54 @@
         @Expose
         @SerializedName("active")
         public boolean active;
+
+        /**
+         * Brand and model name joined by a space, e.g. brand name B and name City give "B City".
+         * A missing or blank brand name leaves just the model name, and a missing model name
+         * leaves just the brand name.
+         */
+        public String getFullName() {
+            String model = name == null ? "" : name.trim();
+            if (brand == null || brand.name == null || brand.name.trim().isEmpty()) {
+                return model;
+            }
+            if (model.isEmpty()) {
+                return brand.name.trim();
+            }
+            return brand.name.trim() + " " + model;
+        }
+
+        /**
+         * Production years as text: "2005-2012" for a closed range, "2005-" when the end year is
+         * unknown, "2005" when both years match, and an empty string when the start year is unknown.
+         */
+        public String getYearsText() {
+            if (startYear <= 0) {
+                return "";
+            }
+            if (endYear <= 0) {
+                return startYear + "-";
+            }
+            if (endYear == startYear) {
+                return String.valueOf(startYear);
+            }
+            return startYear + "-" + endYear;
+        }
+
+        /**
+         * Full name followed by the years in brackets when known, e.g. "B City (2005-2012)".
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            String years = getYearsText();
+            if (years.isEmpty()) {
+                return fullName;
+            }
+            if (fullName.isEmpty()) {
+                return years;
+            }
+            return fullName + " (" + years + ")";
+        }
 
         @Override
         public String toString() {
